When the progress bar is given drawables it cannot work with, it fails silently. The indicator can sit at one end whatever the progress, or have no size at all, and nothing in the log says why. We want a warning in the Android log that identifies the view and the drawable and states the problem. It should cover a progress drawable the indicator cannot follow, and an indicator with empty bounds, whether from XML or from code. Drawing happens constantly during a transfer, so the same progress drawable must not flood the log. What appears on screen must not change.

The indicator is supposed to ride on the end of the fill, and `onDraw` works out that position in `leftCoord`. It starts at 0 and only becomes something useful if the progress drawable is a `LayerDrawable` with a layer under `R.id.progress`. If that layer is missing, `leftCoord` simply stays 0. If the drawable is not layered, `leftCoord` takes the right edge of the whole drawable. Neither case throws or logs, so a styling mistake looks like a bug in the progress arithmetic.

The missing layer is an easy mistake to make. The `R` in this class is the app's own, imported explicitly, so a layer list that uses the platform's `android:id/progress` does not match, although it is a perfectly normal progress drawable elsewhere. Someone looking at such a layout would probably check the values passed to `setProgress` first, because the number is the part that visibly changes. The warning therefore has to name the id that is looked for.

Take a plain drawable whose bounds end at 200, on a bar with max 100. At progress 30 `leftCoord` is 200, and at progress 80 it is 200 again. With a layered drawable that lacks the layer, both values give 0. After the change the coordinates are exactly the same, but the first draw writes one warning with the view id, the drawable's class, the reason, and the progress and max at that moment. The second draw, at 80, writes nothing.

That silence on the second draw matters. The activities that push files call `setProgress` with running percentages, so a warning on every draw would bury everything else. I keep the last reported drawable in `m_reportedDrawable` and compare by identity. A plain boolean would be shorter, but it would also hide a second, different bad drawable installed later on the same view. The price is a reference to the last bad drawable for as long as the view lives, which I accept, since in the usual case it is the very drawable the view is already using.

The other silent failure is an indicator without a size. The constructor sets its bounds from the intrinsic width and height, and a drawable with no intrinsic size, such as a solid color, reports -1 for both. The bounds then become 0, 0, -1, -1, and the width and height the view reads from them are useless. `setProgressIndicator` has a similar trap, because it sets no bounds at all: a drawable fresh from resources normally still has 0, 0, 0, 0. Today both are stored without a word. With the change both go through `reportEmptyIndicator`, which prints the bounds, `[0,0][-1,-1]` in the first example, and says whether the attribute or the setter supplied the drawable.

It would be tempting to have the setter apply the intrinsic size itself. I leave that alone, because it changes what is drawn for a caller that deliberately sets its own bounds, perhaps after handing the drawable over. For the same reason the message describes the bounds at the time of the call and does not throw. A caller that sizes the drawable afterwards gets a warning it can ignore, and I mention the check in the method's comment so that the order is clear.

Two inputs stay quiet on purpose. Passing null to `setProgressIndicator` is still accepted, since it just stores no indicator, so the check is skipped for it. A null progress drawable also matches neither reporting branch: there is nothing to describe, and having no bar drawable is more likely a choice than a mistake. A drawable with a proper progress layer never reaches the helper, so correct layouts log nothing.

A test should draw the view twice at different progress values with a non-layered drawable and expect one warning, then swap in a layer list without the expected id and expect one more. It should also pass an unsized drawable and a sized one to `setProgressIndicator` and expect a warning only for the first, and check that null passes without a warning or an exception.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.lannoro.deviceconnect.R;
@@ -51,6 +52,13 @@
      */
     private int m_offset = 5;
     private Formatter m_formatter;
+
+    private static final String TAG = "SaundProgressBar";
+    /**
+     * Progress drawable that was last logged as unusable for placing the indicator; keeps onDraw
+     * from repeating the same warning on every redraw.
+     */
+    private Drawable m_reportedDrawable;
 
     public SaundProgressBar (Context context) {
         this (context, null);
@@ -100,7 +108,10 @@
             m_indicator = a.getDrawable (R.styleable.SaundProgressBar_progressIndicator);
             // Bounds start at the intrinsic size; getIndicatorWidth and getIndicatorHeight read
             // these bounds, not the intrinsic size.
-            if (m_indicator != null) m_indicator.setBounds (0, 0, m_indicator.getIntrinsicWidth (), m_indicator.getIntrinsicHeight ());
+            if (m_indicator != null) {
+                m_indicator.setBounds (0, 0, m_indicator.getIntrinsicWidth (), m_indicator.getIntrinsicHeight ());
+                reportEmptyIndicator (m_indicator, "progressIndicator attribute");
+            }
             m_offset = (int) a.getDimension (R.styleable.SaundProgressBar_offset, 0);
             // recycle hands the TypedArray back, so it must come after the last read.
             a.recycle ();
@@ -211,16 +222,21 @@
         if (m_indicator != null) {
             canvas.save ();
 
+            // Only a progress layer gives a position that follows the progress; the other cases
+            // leave the indicator at one end and are logged.
             int leftCoord = 0;
             if (pd != null && pd instanceof LayerDrawable) {
                 Drawable prg = ((LayerDrawable) pd).findDrawableByLayerId (R.id.progress);
                 if (prg != null) {
                     final Rect bounds = prg.getBounds ();
                     leftCoord = bounds.right;
+                } else {
+                    reportStuckIndicator (pd, "has no layer with the app's own R.id.progress, indicator stays at the left end");
                 }
             } else if (pd != null) {
                 final Rect bounds = pd.getBounds ();
                 leftCoord = bounds.right;
+                reportStuckIndicator (pd, "is not a LayerDrawable, indicator stays at the right end");
             }
             // Centers the indicator on the end of the fill, e.g. right edge 50, indicator width
             // 40, offset 0 and left padding 8 shift the canvas by 50 - 20 - 0 + 8 = 38.
@@ -277,10 +293,35 @@
 
     /**
      * No bounds are set here, and neither this nor the text setters invalidate, so their changes
-     * appear on the next redraw.
+     * appear on the next redraw. A drawable whose bounds are still empty at this point is logged.
      */
     public void setProgressIndicator (Drawable progressIndicator) {
+        if (progressIndicator != null) reportEmptyIndicator (progressIndicator, "setProgressIndicator");
         m_indicator = progressIndicator;
+    }
+
+    /**
+     * Logs an indicator with empty bounds; source tells where the drawable came from.
+     */
+    private void reportEmptyIndicator (Drawable indicator, String source) {
+        final Rect bounds = indicator.copyBounds ();
+        if (!bounds.isEmpty ()) return;
+
+        Log.w (TAG, "view 0x" + Integer.toHexString (getId ()) + ": indicator "
+                + indicator.getClass ().getName () + " from " + source
+                + " has empty bounds " + bounds.toShortString ());
+    }
+
+    /**
+     * Logs a progress drawable the indicator cannot follow, once per drawable in a row.
+     */
+    private void reportStuckIndicator (Drawable pd, String problem) {
+        if (pd == m_reportedDrawable) return;
+
+        m_reportedDrawable = pd;
+        Log.w (TAG, "view 0x" + Integer.toHexString (getId ()) + ": progress drawable "
+                + pd.getClass ().getName () + " " + problem
+                + " (progress " + getProgress () + " of " + getMax () + ")");
     }
 
     public void setTextAlign (Paint.Align align) {
